Finishing the new-project wizard always stores the change-management settings entered on its last page as the new default, even when they only suit the one project being created. A user who sets up a one-off project against a different tracker overwrites the defaults without being asked, and has to restore them by hand later.

Let the user choose on that page whether the settings also become the default for new projects. The choice should start out as yes, so that anyone who ignores it gets today's behaviour. The project being created must receive the entered settings either way.

The finishing step of this page does two separate things with one model. The model goes into the wizard context for the project being created, and the same instance is then written out by saveDefaults. The call to saveDefaults stands between storing PROJECT_CONNECTION_PROFILE and the check on connectionProfile, with no condition around it. So every finish replaces the stored default, and nothing on the page says so or offers a way out.

That suits someone whose projects all share one setup, and it is awkward for anyone with an exception. Suppose the stored default points at tracker A and the user enters tracker B for a single project. Under the present lines the project gets B and the default becomes B as well, so later projects probably start from B until someone changes it back. With the new option cleared, the project still gets B, saveDefaults is not called, and the default stays at A. With the option left selected, both become B, exactly as now.

I want a checkbox on the page itself, because the decision belongs with the settings it concerns. The panel already uses a BorderLayout with the preferences view in the centre, so the south edge is free for a single line beneath it. Putting the option inside CMPreferencesView would be worse: that view takes only a presenter and edits a model, and it is probably used in places where there is no project being created and the question makes no sense. A confirmation dialog at finish time would interrupt everybody for the sake of an occasional need.

The initial state matters. Starting selected means a user who never touches the checkbox gets the same stored result as today, and the only visible difference is the extra line on the page. Starting cleared would quietly stop remembering settings for people who rely on it. NewProjectWizard builds the page with the no-argument constructor, so that constructor has to stay as it is; the option needs no input from outside, which makes this easy. A freshly built page starts with the option selected again, which I think is right for a choice about one project.

The other question is how the finishing step learns the answer. It could ask the checkbox directly, but finishing creates a project and probably runs away from the event thread, and I would rather not read Swing state from there. Instead an item listener copies the state into a boolean field, which is volatile so that the finishing thread sees the latest value. The field starts as true and also supplies the checkbox's initial state, so the two cannot disagree before the first click. Comparing the state change with ItemEvent.SELECTED covers mouse and keyboard toggles alike.

Failure needs a deliberate decision. Today the defaults are saved even when createNewProject returns null, since the save comes before the null check. I keep that when the option is selected, because what the user typed is still worth remembering after a failed attempt, and changing it would be a different request. When the option is cleared, nothing is stored whether creation succeeds or fails. The return value depends only on connectionProfile in every case.

Several comments state the unconditional save as fact: the file header, the note on the model field and the description of the finishing step. Each becomes false once the save is optional, so each has to mention the condition. The stored format does not come into it, since saveDefaults itself needs no alteration; only whether it is called depends on the new field.

A test should pin down that finishing with the option untouched still stores the model, that clearing it leaves the previously stored default in place, and that clearing and reselecting it stores again. With the option cleared, the CHANGE_MANAGEMENT_MODEL attribute must still carry the edited settings, because skipping the default must never cost the new project its configuration. One further case, with creation returning no profile, should confirm that the selected state still saves and the cleared state does not.

@@ -3,7 +3,7 @@
  * model loaded from the stored default settings. On finish, the edits are applied to that model
  * and it is placed in the wizard context. The project is then created through
  * NewProjectWizard.createNewProject, the returned connection profile is stored in the context, and
- * the model is saved back as the new default.
+ * the model is saved back as the new default, unless the user has cleared the option to do so.
  */
 package com.talnoro.ghTester.gui.wizards.newproject;
 
@@ -18,9 +18,12 @@
 import com.talnoro.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -28,10 +31,16 @@
 
     /**
      * The presenter edits defaultCMModel in place. That same instance is later put into the wizard
-     * context and serialised by saveDefaults.
+     * context (CHANGE_MANAGEMENT_MODEL) and, if saveAsDefaults is set, serialised by saveDefaults.
      */
     private CMPreferencesPresenter presenter;
     private CMModel defaultCMModel;
+
+    /**
+     * Whether finishing stores the edited model as the new default. The checkbox writes it on the
+     * event thread; it is volatile because finishing may run on another thread.
+     */
+    private volatile boolean saveAsDefaults = true;
 
     public ChangeManagementWizardPanel() {
         setLayout(new BorderLayout());
@@ -42,6 +51,22 @@
 
         final CMPreferencesView view = new CMPreferencesView(presenter);
         add(view, BorderLayout.CENTER);
+        add(createSaveAsDefaultsOption(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * The option starts selected, so a user who leaves it alone gets the settings stored as the
+     * default for later projects.
+     */
+    private JCheckBox createSaveAsDefaultsOption() {
+        final JCheckBox option = new JCheckBox("Use these settings as the default for new projects", saveAsDefaults);
+        option.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                saveAsDefaults = event.getStateChange() == ItemEvent.SELECTED;
+            }
+        });
+        return option;
     }
 
     /**
@@ -84,7 +109,8 @@
 
     /**
      * applyChanges runs first, so the model holds the user's edits before it enters the context
-     * and before project creation. Defaults are saved whether or not a profile came back. The
+     * and before project creation. If saveAsDefaults is set, defaults are saved whether or not a
+     * profile came back; otherwise the stored defaults are left as they were. The
      * result is true only when a connection profile was returned.
      */
     @Override
@@ -98,7 +124,9 @@
         final ConnectionProfile connectionProfile = NewProjectWizard.createNewProject(this, getWizardContext());
         getWizardContext().setAttribute("PROJECT_CONNECTION_PROFILE", connectionProfile);
 
-        saveDefaults();
+        if (saveAsDefaults) {
+            saveDefaults();
+        }
 
         if (connectionProfile != null) {
             return true;
